The home-ownership picker forgets what the user scrolled to whenever the sheet is recreated, for example on rotation or when the app is restored after being in the background. The wheel snaps back to the label the caller passed in, and confirming then reports that label rather than the one the user was looking at. The dialog should keep the user's in-progress choice across recreation and fall back to the caller's label, and then to the first label, only when there is nothing to restore. Callers and the "buyHomeFlag" argument must keep working as they do now.

Today onActivityCreated works out the starting position from one source only. It reads "buyHomeFlag" from the arguments. If that value is blank or not a key of labelToValue, it sets selectedLabel to the literal "已购房" and the wheel to value 0. Otherwise it uses the argument directly. After that, every scroll replaces selectedLabel through valueToLabel.get(newVal). Nothing ever writes selectedLabel anywhere that outlives the fragment instance.

The gap shows up when the dialog is recreated. After a configuration change or a process restore, the fragment manager builds a fresh instance with the same arguments and calls onActivityCreated again. The savedInstanceState parameter is handed in but ignored, so the branch above runs exactly as on first open. NumberPicker does not keep its value across recreation on its own, and even if it did, the code calls setValue from the argument straight afterwards. The user's scrolling is therefore silently discarded.

Take an example. A caller passes "暂未购房", the user scrolls down to value 2, and the screen rotates. With the present lines the new instance reads "暂未购房" from the arguments, sets selectedLabel to it and puts the wheel on value 1. Tapping confirm then reports "暂未购房", which the user had moved away from. With the new lines, the label "计划购房中" is written to the outgoing state. The new instance finds it there, checks that it is one of the known labels, and starts on value 2 with selectedLabel already equal to "计划购房中".

I save the label rather than the wheel index. The label is what the dialog reports and what labelToValue already turns into a position. A saved index would only be meaningful while the order of the list stays as it is, and the class comments already call that order a manually kept invariant. Saving the label also lets the same validity check serve the saved value and the argument alike.

The restore is a new onSaveInstanceState override. It calls super first, so whatever BaseDialog or the framework saves stays intact. Then it puts selectedLabel under a dedicated key. It only writes the value when it is a known label, so a state saved before onActivityCreated ever ran, when selectedLabel is still null, simply leaves the key out.

Resolving the starting label moves into one small static method that takes the saved bundle and the argument value. The order is a valid saved label first, then a valid argument, then the first label. I considered leaving the existing if/else in place and adding a separate "if saved state" branch above it. That would mean two places setting both selectedLabel and the picker value, and the literal "已购房" would still sit apart from the list it has to match. With one resolver, onActivityCreated does a single assignment and a single setValue through labelToValue.get(selectedLabel). The picker and the field cannot disagree about where the wheel starts.

The validity test becomes a helper that combines the two conditions the old branch used: not blank by StringUtils.isBlank, and contained in labelToValue. It is applied to the saved value too. A tampered or stale bundle that holds some other string is therefore treated as absent, and the argument decides as before. That matters because labelToValue.get on an unknown key would return null, and unboxing it for setValue would throw.

The fallback becomes a helper returning labels.get(0) instead of repeating the literal. The static block adds "已购房" to labels first, so the value is unchanged: a blank or unknown argument with no saved state still gives "已购房" and value 0, exactly as now. For the second example, take an empty "buyHomeFlag" and no saved state. The present lines give selectedLabel "已购房" and wheel value 0, and the new lines give the same.

The two bundle keys become named constants. The argument key keeps the exact text "buyHomeFlag", because callers probably build their argument bundle with that literal and it must keep matching. The saved-state key is private to this class and only has to stay stable between save and restore of the same dialog. The getString call switches to the constant without changing what it reads.

I keep the arguments requirement as it is. The comment saying the dialog must be created with arguments stays true, because bundle.getString is still called unconditionally. Loosening that would be a different change and is not what is asked. Only the comment about the argument needs rewording, since the argument now decides only when nothing was saved. The comment before the starting-position code, the field comment on selectedLabel and the class header also describe the starting position, so each gets the saved selection added as the first source.

The callers create the dialog with new, attach a listener through setOnSelectBuyHomeFlagListener and show it under the tag "SelectBuyHomeFlagDialog". That listener is a plain field and is probably not reattached when the framework recreates the fragment. Unless the activity looks the dialog up again by its tag, a confirm after recreation only dismisses. Reconnecting the listener belongs to the callers, not to this class. Restoring the wheel is still the right half to do here, because it is the part the dialog owns, and it is what the user sees. Whether the two activities reattach on recreation still has to be checked separately.

Nothing else in the flow moves. setDisplayedValues, the 0 to labels.size() - 1 range, setWrapSelectorWheel(false), blocking focus, the value-change listener, the fast-click guard and the label passed to onBuyHomeFlagSelected all stay as they are. setValue does not fire onValueChange, so assigning selectedLabel alongside it remains necessary and sufficient. Scrolls after the restore keep updating selectedLabel through valueToLabel, so a second rotation saves whatever the wheel shows at that moment.

Edge cases. State saved before the view was built holds no key, so the argument decides. A saved key with an empty string fails the blank check. A saved label that matches the argument gives the same result either way. Because the resolver is static and depends only on its two inputs and the static tables, it can be tested without a running dialog.

A test should pin down the order of precedence. With a saved "计划购房中" and an argument "暂未购房", the result should be "计划购房中". With no saved bundle and the same argument, it should be "暂未购房". With a saved "other" and a blank argument, it should be "已购房". A round trip through onSaveInstanceState after a simulated scroll to value 1 should bring the new instance up on value 1 with "暂未购房" reported on confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel for picking one of three home-ownership labels, returning the chosen label.
  * The static block builds two maps and a list in matching order, so the wheel index, displayed
- * text and reported label stay in step. The "buyHomeFlag" argument chooses the starting position.
+ * text and reported label stay in step. The "buyHomeFlag" argument chooses the starting position,
+ * unless the dialog is being recreated, in which case the label last on the wheel is restored.
  * Each wheel change updates selectedLabel, and confirm sends it to OnBuyHomeFlagSelectListener and
  * closes the sheet.
  */
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class SelectBuyHomeFlagDialog extends BaseDialog {
+    /**
+     * Argument key callers use for the starting label.
+     */
+    private static final String ARG_BUY_HOME_FLAG = "buyHomeFlag";
+    /**
+     * Saved-state key for the label on the wheel when the dialog is torn down.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
     /**
      * Maps an incoming label to its wheel index.
      */
@@ -63,7 +72,8 @@
 
     private OnBuyHomeFlagSelectListener listener;
     /**
-     * Starts as the argument or the first label, and each wheel change replaces it.
+     * Starts as the saved selection, the argument or the first label, in that order, and each
+     * wheel change replaces it. It is written to the saved state so recreation keeps it.
      */
     private String selectedLabel;
 
@@ -73,23 +83,18 @@
         NumberPicker picker = mRootView.findViewById(R.id.buyHomeFlagPicker);
         // Used directly below, so the dialog must be created with arguments.
         Bundle bundle = getArguments();
-        // "buyHomeFlag" is blank or one of the three labels. Blank or any other value selects the
-        // first label.
-        String buyHomeFlag = bundle.getString("buyHomeFlag");
+        // "buyHomeFlag" is blank or one of the three labels. It only matters when there is no saved
+        // selection; blank or any other value then selects the first label.
+        String buyHomeFlag = bundle.getString(ARG_BUY_HOME_FLAG);
         String[] array = labels.toArray(new String[labels.size()]);
         picker.setDisplayedValues(array);
         picker.setMinValue(0);
         // Three labels give the range 0 to 2; value 1 shows "暂未购房".
         picker.setMaxValue(labels.size() - 1);
-        // For example, "计划购房中" gives value 2, while a blank or unknown value falls back to value
-        // 0.
-        if (StringUtils.isBlank(buyHomeFlag) || !labelToValue.containsKey(buyHomeFlag)) {
-            selectedLabel = "已购房";
-            picker.setValue(labelToValue.get("已购房"));
-        } else {
-            selectedLabel = buyHomeFlag;
-            picker.setValue(labelToValue.get(buyHomeFlag));
-        }
+        // A selection saved before the dialog was recreated wins over the argument. Otherwise
+        // "计划购房中" gives value 2, while a blank or unknown value falls back to value 0.
+        selectedLabel = resolveInitialLabel(savedInstanceState, buyHomeFlag);
+        picker.setValue(labelToValue.get(selectedLabel));
         // The wheel stops at both ends instead of wrapping around.
         picker.setWrapSelectorWheel(false);
         // Prevents focus on the number field inside the picker, so the value changes only by
@@ -119,6 +124,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's current label so that recreation (rotation, process restore) shows
+        // the same position instead of jumping back to the argument.
+        if (isKnownLabel(selectedLabel)) {
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
+    /**
+     * Picks the label the wheel starts on: first a valid saved selection, then a valid
+     * "buyHomeFlag" argument, and finally the first label.
+     */
+    private static String resolveInitialLabel(Bundle savedInstanceState, String buyHomeFlag) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (isKnownLabel(saved)) {
+                return saved;
+            }
+        }
+        if (isKnownLabel(buyHomeFlag)) {
+            return buyHomeFlag;
+        }
+        return defaultLabel();
+    }
+
+    /**
+     * True for a non-blank value that is one of the three labels.
+     */
+    private static boolean isKnownLabel(String label) {
+        return !StringUtils.isBlank(label) && labelToValue.containsKey(label);
+    }
+
+    /**
+     * The label at the top of the wheel, used when nothing else applies.
+     */
+    private static String defaultLabel() {
+        return labels.get(0);
+    }
+
 
     public interface OnBuyHomeFlagSelectListener {
         void onBuyHomeFlagSelected(String label);
